With torch assist on, the controller treats the torch as switched the moment it asks for it. If the camera service refuses the request, or something else takes the flash unit or switches it during a cue, that pulse stays wrong until the next change, and nobody can tell afterwards. A torch request that did not take effect should be tried again while its cue lasts. Callers should also be able to find out whether the torch was really lit at a given schedule time, and to read its transitions in the form the backlight log uses.

The torch part of applyRgb works on intention only. It computes the cue luminance, compares the result of `lum >= 0.9f` with torchOn, and when they differ it assigns torchOn first and calls setTorchMode afterwards inside runCatching. The existing comment admits the consequence: failures are ignored, torchOn is already updated, and there is no retry until the state flips again. So torchOn means "what was last asked for", although its name suggests the real state of the lamp.

That matters because setTorchMode is a call that can legitimately fail. The platform throws CameraAccessException when the flash unit's camera is in use or when camera resources are exhausted, and this controller runs next to a capture. The torch can also change without any action from this class: the user can toggle the flashlight from the system shade, or another camera client can take the unit over. The present code notices none of this, because it never asks the service what happened.

A concrete case shows the effect. Take a green-white cue of (0.8, 1, 0.85), whose luminance is about 0.946, running from 1000 ms to 1500 ms. The first frame at 1000 ms sees torchState true and torchOn false, sets torchOn to true, and the call throws. Every later frame of that cue sees true against true and does nothing. At 1500 ms the state flips and the code asks for OFF, so the lamp has been dark for the whole pulse while torchOn claimed it was lit.

The second half of the problem is that the caller has no way to learn this. The capture activity starts the controller with its torchAssist setting and compares each camera frame with expectedRgbAt, on the time base given by t0. A missing torch pulse changes the light on the scene but leaves no trace in the schedule. The backlight already has a transition log, so the torch is the only light source here whose real behaviour is unknown afterwards.

The smallest repair would be to assign torchOn only after setTorchMode returns normally. I reject that as the whole answer, for two reasons. A throwing call would then be repeated on every display frame, which is a burst of binder calls to a service that has just refused. It would also still miss changes made by someone else. CameraManager offers a TorchCallback that reports both mode changes and unavailability, and it belongs to the same platform class that the file already uses, so I take the reported state as the truth.

I therefore separate three things that one boolean carries today. torchWanted is what the current cue calls for, torchRequested is the last value that setTorchMode accepted, and torchOn becomes the value the service last reported. On each frame modulateTorch compares them, and it does nothing when the wanted state matches both of the others. Otherwise it makes a request, subject to a wait of TORCH_RETRY_MS, which I set to 100 ms. That is short enough for several attempts within a half-second cue and long enough to avoid asking on every frame.

torchRequested may look redundant next to torchOn, but it closes a gap. Suppose an ON request is accepted and the cue ends before the report arrives. Then torchOn is still false and the wanted state is false too, so a comparison with the report alone would send no OFF. Because torchRequested is true at that moment, the OFF request goes out at once. A change of cue also resets the wait, so a failed request for one cue never delays the switch for the next.

With the same cue and the same failure, the new code behaves as follows. At 1000 ms the call throws, torchRequested stays false, and the next attempt is allowed from 1100 ms. If the first frame after that succeeds and the report arrives at 1115 ms, the log gets the entry (1115.0, 1.0). Asking for the torch state at 1050 ms then gives false and at 1300 ms gives true, which matches the light that fell on the scene. At 1500 ms the OFF request is made as it is today.

Unavailability needs its own rule. While another client holds the flash unit, repeated requests are pointless, so onTorchModeUnavailable clears torchAvailable and records the torch as off. It also clears torchRequested, because an earlier accepted ON no longer means anything. When the service reports a mode again, the unit is free, and I reset the wait so that the next frame may ask immediately if the cue still wants light.

Retries must not raise the flash rate, given that MAX_FLASH_HZ is 3.0. They do not add pulses of their own: a late ON only shortens the pulse of the cue that asked for it, and the luminance threshold of 0.9 stays the same. The case of white at level 0.80, with a luminance of about 0.78, still leaves the torch off.

Threading deserves care. The frame callback runs on the Looper that Choreographer.getInstance is bound to, so I create the handler for the torch reports from the Looper of the constructing thread, which is the same one. Reports and frames then never overlap, and the plain fields need no locks. The log is different, because per-frame analysis may well run on another thread. I keep it as an immutable list in a volatile field and replace it at each transition, which is cheap for so few entries and makes the two read functions safe from any thread.

The life cycle has a few edges. Each start empties the log, even when torch is false, so results from an earlier run cannot leak into the next one. After the lookup finds a flash unit, I reset the torch state and unregister the callback before registering it, so a repeated start also receives a fresh report of the current state. If the torch is already lit at that point, the report says so, and a dark cue leads to an OFF request, whereas today it would stay lit until the first bright cue had passed.

torchOff unregisters the callback and then switches the torch off as before. No report can be awaited after that, and the callback ignores reports once running is false, so an accepted OFF request is recorded directly to close the last pulse. If that final call fails, torchOn stays true, which is more honest than today's unconditional reset. The caller sees no exception in either case. Existing calls keep their signatures, and a device without a flash unit still has a null torchCameraId, so modulateTorch returns immediately.

A test should pin down the failing path first: make setTorchMode throw once during a bright cue, advance the clock past 100 ms, and expect a second request within the same cue. A second test should report the torch as unavailable and then as off, and expect a new ON request on the next frame. A third should check that the log alternates between 1.0 and 0.0 and ends with 0.0 after stop, provided the OFF request succeeds. It should also check that a time before the first entry counts as unlit. Whether the camera shadow used in the unit tests delivers torch reports still has to be checked, but the first ON request does not depend on them.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
 import android.view.View
@@ -19,6 +21,8 @@
  *
  * ## Optional torch modulation
  * If `torch = true` is passed, the torch is also ON/OFF modulated according to the cue.
+ * A request that does not take effect is repeated while its cue lasts. The transitions reported
+ * by the camera service are kept in `torchLog`; `torchOnAt(t)` gives the state at any moment.
  *
  * ## Optional backlight modulation (screen backlight)
  *   When `window` is given, the screen backlight is switched OFF/ON at each pulse
@@ -48,6 +52,9 @@
 
         /** Overlay alpha */
         const val OVERLAY_ALPHA: Float = 0.55f
+
+        /** Wait before a torch request that failed or was not confirmed is repeated. */
+        private const val TORCH_RETRY_MS: Double = 100.0
     }
 
     /**
@@ -64,11 +71,44 @@
 
     private var torchEnabled = false
     private var torchCameraId: String? = null
+    /** Torch state last reported by the camera service. */
     private var torchOn = false
+    /** Last state that setTorchMode accepted; the report for it may still be outstanding. */
+    private var torchRequested = false
+    /** State the current cue calls for. */
+    private var torchWanted = false
+    /** False while another camera client holds the flash unit. */
+    private var torchAvailable = true
+    private var nextTorchTryMs = 0.0
+    /** Same Looper as the choreographer, so torch reports and frame callbacks never overlap. */
+    private val torchHandler = Handler(checkNotNull(Looper.myLooper()))
+    // Replaced as a whole on each transition, so other threads can read it safely.
+    @Volatile private var torchLog: List<DoubleArray> = emptyList()   // [tMs, stateAsDouble(0/1)]
 
     @Volatile private var blOn = false
     private var savedBrightness: Float = -1.0f
     private val backlightLog = mutableListOf<DoubleArray>()   // [tMs, stateAsDouble(0/1)]
+
+    // Torch reports from the camera service; these, not the requests, decide torchOn.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            // Every flash unit is reported, and a report may still arrive after stop().
+            if (!running || cameraId != torchCameraId) return
+            if (!torchAvailable) {
+                torchAvailable = true
+                // The flash unit is free again, so the next frame may ask right away.
+                nextTorchTryMs = 0.0
+            }
+            recordTorch(enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (!running || cameraId != torchCameraId) return
+            torchAvailable = false
+            torchRequested = false
+            recordTorch(false)
+        }
+    }
 
     // Choreographer frame callback — overlay update at display refresh rate.
     private val frameCallback = object : Choreographer.FrameCallback {
@@ -79,6 +119,7 @@
             val tNow = (SystemClock.elapsedRealtime() - t0Ms).toDouble()
             val rgb = ActiveLightCue.screenRgbAt(cues, tNow)
             applyRgb(rgb)
+            if (torchEnabled) modulateTorch(rgb, tNow)
             modulateBacklight(rgb, tNow)
             // Choreographer callbacks fire once, so the callback re-posts itself each frame.
             choreographer.postFrameCallback(this)
@@ -95,6 +136,7 @@
         t0Ms = SystemClock.elapsedRealtime()
         running = true
         torchEnabled = torch
+        torchLog = emptyList()
 
         window?.let { win ->
             savedBrightness = win.attributes.screenBrightness
@@ -127,27 +169,43 @@
     /** Returns the current color+time schedule. */
     fun schedule(): List<ALCue> = cues
 
-    // ---- torch sync (optional) ----
+    /** Torch ON/OFF transition log: [[tMs, 1.0/0.0], ...]; empty without torch modulation. */
+    fun torchLog(): List<DoubleArray> = torchLog
+
+    /**
+     * Whether the torch was really lit at a given time, on the same time base as [expectedRgbAt].
+     * Before the first transition it counts as unlit.
+     */
+    fun torchOnAt(tMs: Double): Boolean =
+        torchLog.lastOrNull { it[0] <= tMs }?.get(1) == 1.0
+
     private fun applyRgb(rgb: FloatArray) {
         val argb = floatRgbToArgb(rgb, OVERLAY_ALPHA)
         overlayView.setBackgroundColor(argb)
-
-        // If torch modulation is on, turn the torch ON when the cue luminance is ≥ 0.9
-        if (torchEnabled) {
-            // Rec.709 luma. Green-white (0.8, 1, 0.85) gives about 0.946, so the torch turns on;
-            // white at level 0.80 gives about 0.78, so it stays off.
-            val lum = 0.2126f * rgb[0] + 0.7152f * rgb[1] + 0.0722f * rgb[2]
-            val torchState = lum >= 0.9f
-            // setTorchMode is called only on a state change, not every frame.
-            if (torchState != torchOn) {
-                torchOn = torchState
-                torchCameraId?.let {
-                    // Failures are ignored and torchOn is already updated, so there is no retry
-                    // until the state flips again.
-                    runCatching { cameraManager?.setTorchMode(it, torchOn) }
-                }
-            }
-        }
+    }
+
+    // ---- torch sync (optional) ----
+    /**
+     * Brings the torch to the state of the current cue: ON when the luminance is ≥ 0.9, else OFF.
+     * A request that failed or was not confirmed is repeated after [TORCH_RETRY_MS].
+     */
+    private fun modulateTorch(rgb: FloatArray, tMs: Double) {
+        val id = torchCameraId ?: return
+        // Rec.709 luma. Green-white (0.8, 1, 0.85) gives about 0.946, so the torch turns on;
+        // white at level 0.80 gives about 0.78, so it stays off.
+        val lum = 0.2126f * rgb[0] + 0.7152f * rgb[1] + 0.0722f * rgb[2]
+        val wanted = lum >= 0.9f
+        if (wanted != torchWanted) {
+            torchWanted = wanted
+            // A new state is requested at once, even if the previous request is still waiting.
+            nextTorchTryMs = tMs
+        }
+        // torchRequested also counts: an accepted ON whose report is outstanding still needs an OFF.
+        val settled = wanted == torchOn && wanted == torchRequested
+        if (settled || !torchAvailable || tMs < nextTorchTryMs) return
+        nextTorchTryMs = tMs + TORCH_RETRY_MS
+        runCatching { cameraManager?.setTorchMode(id, wanted) }
+            .onSuccess { torchRequested = wanted }
     }
 
     private fun setupTorch() {
@@ -160,13 +218,33 @@
                 chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             }
         }.getOrNull()
+        if (torchCameraId == null) return
+
+        torchOn = false
+        torchRequested = false
+        torchWanted = false
+        torchAvailable = true
+        nextTorchTryMs = 0.0
+        // Registering afresh makes the service report the current state, also on a repeated start().
+        mgr.unregisterTorchCallback(torchCallback)
+        mgr.registerTorchCallback(torchCallback, torchHandler)
+    }
+
+    /** Takes over a torch state; only a change reaches the log. */
+    private fun recordTorch(on: Boolean) {
+        if (on == torchOn) return
+        torchOn = on
+        val tMs = (SystemClock.elapsedRealtime() - t0Ms).toDouble()
+        torchLog = torchLog.plusElement(doubleArrayOf(tMs, if (on) 1.0 else 0.0))
     }
 
     private fun torchOff() {
+        cameraManager?.unregisterTorchCallback(torchCallback)
         torchCameraId?.let {
             runCatching { cameraManager?.setTorchMode(it, false) }
-        }
-        torchOn = false
+                // No report is awaited any more, so the accepted request closes the last pulse.
+                .onSuccess { recordTorch(false) }
+        }
     }
 
     // ---- active backlight (active light, backlight profile) ----
